The locating dialog's constructor repeats the same set-up for its left and right buttons, so any change to how a button is prepared has to be made twice and one side can easily be missed. Have that set-up stated once, with the dialog behaving exactly as now.

The constructor prepares two buttons with the same three steps: look the view up by id, give it its text, and register the dialog as its click listener. The steps are interleaved, left then right for each one, so the six lines read as a block where only the id and the string really differ. If someone later adds a step for the buttons, it is easy to apply it to leftView and forget rightView, and the compiler says nothing.

I want one private method that takes an id and a text, does the three steps and returns the view. The constructor then needs one line per button. I return the view because onClick compares v with leftView to choose between 1 and 2, so that field must still be assigned. The right view is never needed again, so its local variable can go. I also consider handing the type number to the method and giving each button its own listener, but the dialog itself is the click handler today, and replacing that is a larger change than this duplication deserves.

The method runs inside the constructor, so it must come after setContentView, as the lookups do now, and it must not read leftView, which is still unassigned during the first call. It touches only its own local view. The order shifts slightly, since the left button is finished before the right one is started, but all of it still happens before refresh, and none of these steps depends on the other button.

Callers pass "我知道了" and "刷新位置". Under the present lines the left button shows the first and the right the second; a tap on the left gives the listener 1 and a tap on the right gives it 2. The new lines give the same texts and the same numbers. A test should pin down both labels and both type values, because swapped ids or an unassigned leftView would show up there.

@@ -42,12 +42,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_locating);
         messageView = (TextView) findViewById(R.id.locating_message);
-        leftView = (TextView) findViewById(R.id.locating_left);
-        TextView rightView = (TextView) findViewById(R.id.locating_right);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        leftView = bindButton(R.id.locating_left, leftText);
+        bindButton(R.id.locating_right, rightText);
         refresh();
     }
 
@@ -78,4 +74,13 @@
         // Any view other than the left one reports 2; only the two buttons have this handler.
         listener.onClick(this, v == leftView ? 1 : 2);
     }
+
+    /** Finds a button, gives it its text and sends its taps to this dialog. */
+    private TextView bindButton(int id, String text) {
+        // Called from the constructor, so it must not read leftView, which may not be set yet.
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
